In the Response Body section of the API log details, only the radio circle switches the view type. Clicking the name beside it falls through to the section and triggers the response body click instead. Clicking an option's name should select that view type, as users expect of a labelled radio button.

The Response Body section puts `clickable(onClick = onResponseBodyClick)` on the modifier it passes to `ApiDetailsItem`, and the view type options are drawn inside that section. Each option is a `RadioButton` with its own `onClick`, followed by a plain `DevDescription(type.name)` that is given no click handling here. A click on the circle is therefore consumed by the button, while a click on the name probably reaches the section's handler. The name looks like part of the control but does something unrelated.

I want the circle and the name to be one target, so each option gets its own `Row` with `Modifier.selectable`, and the existing callback and the `visibility[1]` write move there together. Putting a second handler on the name alone would duplicate that pair of actions and leave two separate targets for one choice. `selectable` with `Role.RadioButton` also exposes the selected state and the name as a single element to accessibility services. The inner `RadioButton` then takes `onClick = null`, so it only draws the state and does not compete for the click.

A `RadioButton` without a click handler no longer reserves the minimum interactive size, which would pull the options together. A padding of `12.dp` around it should restore roughly the usual 48 dp footprint; the spacing is still worth a look on screen. The press indication now covers the whole option rather than just the circle. Clicking the option that is already selected still invokes the callback, as it does today, and the section's own click handler stays in place for the area outside the options.

For example, with `Expandable` selected, a click on the name "Raw" now leads to `onResponseBodyClick` and leaves the view type alone. With the change it calls `onResponseBodyViewTypeClick(JsonViewType.Raw)` and sets `visibility[1]` to true, without calling `onResponseBodyClick`. A UI test should click each name and check both callbacks, and also check that clicking the circle still selects its type exactly once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import feature.developerSettings.domain.model.ApiRequest
@@ -90,19 +92,23 @@
         item {
             ApiDetailsItem("Response Body", Modifier.padding(top = 12.dp).clickable(onClick = onResponseBodyClick)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // There is one radio button per JsonViewType, labelled with its name. The
+                    // There is one radio button per JsonViewType, labelled with its name. A click
+                    // on the name selects the type too, instead of copying the body. The
                     // choice goes up through the callback, and the list must hold at least two
                     // visibility flags for the write below.
                     JsonViewType.entries.forEach { type ->
-                        RadioButton(
-                            selected = data.responseViewType == type,
-                            onClick = {
+                        Row(
+                            modifier = Modifier.selectable(selected = data.responseViewType == type, role = Role.RadioButton) {
                                 onResponseBodyViewTypeClick(type)
                                 // Raw lines animate in once shown.
                                 visibility[1] = type == JsonViewType.Raw
                             },
-                        )
-                        DevDescription(type.name)
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Without its own onClick the button reserves no touch area, so pad it.
+                            RadioButton(selected = data.responseViewType == type, onClick = null, modifier = Modifier.padding(12.dp))
+                            DevDescription(type.name)
+                        }
                     }
                 }
             }
